A motion spec cannot be built from an animator resource or animator list that groups animators in a nested set. One inner set anywhere makes fromAnimators throw, so loadFromResource logs a warning and returns null. Authors who organise related property animations into sub-groups get no spec at all. Nested sets should be read through to their property animators, keeping the timing the inner set gives them: its start delay pushes its children later, and a duration set on it is the one its children run for. Animators that are neither property animators nor sets should still be rejected as before.

Today fromAnimators walks a flat list. Every element must be an ObjectAnimator, and anything else hits the else branch, which throws an IllegalArgumentException naming the animator. loadFromResource only unwraps the top level: for an AnimatorSet it passes getChildAnimations() straight to fromAnimators. The comment there already admits what happens when one of those children is itself an AnimatorSet. The exception escapes fromAnimators, the catch block logs "Can't load animation resource ID #0x..." and the method returns null. So any grouping deeper than one level loses the whole spec, even when every leaf is a perfectly usable ObjectAnimator.

The gap belongs to this class's own job, which is turning an animator tree into per-property timings. A set is only a container, and the property animators inside it are exactly what the spec is made of. Flattening is the natural reading.

Flattening correctly means more than collecting leaves. A child's timing depends on its enclosing sets. When an AnimatorSet starts, its own start delay comes before its children's, so a child's effective delay is the sum of the set delays above it plus its own. A duration set on an AnimatorSet is pushed down to every child when the set starts, replacing the child's duration. AnimatorSet.getDuration() reports a negative value when no duration was set, so a negative value can mean "no override". The outermost set with a duration wins, because it overwrites the inner set's duration before that set passes it further down. The recursion therefore keeps an existing override and only takes the set's own duration when none is active yet.

I am moving the loop into a private recursive helper that takes the spec to fill, the list, an accumulated delay offset and a duration override. fromAnimators keeps its public signature and return type. It creates the spec, calls the helper with an offset of 0 and an override of -1, and returns the spec. With no sets in the list, the offset is 0 and the override is negative, so the delay is exactly objectAnimator.getStartDelay() and the duration exactly objectAnimator.getDuration(), as they are now. Every flat list that works today gives the same maps.

There is a simpler alternative: change loadFromResource to flatten recursively before calling fromAnimators. That would leave fromAnimators still rejecting sets for callers who pass lists directly, and it would scatter the set-timing rules between two methods. Putting the recursion in fromAnimators covers both entry points with one rule. loadFromResource needs no code change, only its comment: the "nested AnimatorSet child triggers IllegalArgumentException" note would become false.

One deliberate limit concerns the outermost set in loadFromResource. It is still unwrapped with getChildAnimations(), so its own start delay and duration are not applied to its direct children. That is how it behaves today. Changing it would shift the timings of existing specs built from a top-level set with a delay or duration, which also changes equals and hashCode for those specs, since both depend on timings. I keep that behaviour and state it in the comment there. Sets nested below it, which never produced a spec before, get the full treatment. Nothing built today changes.

Other things stay out of scope. Sequencing within a set (playSequentially, before/after) is expressed through the set's dependency graph, not through start delays. The flat list at the top level ignores it today, and the flattened children ignore it too. An interpolator set on an AnimatorSet is also left alone. The interpolator mapping for each ObjectAnimator stays as it is, applied to each leaf's own interpolator, and repeat count and mode still come from the leaf.

On ordering: children are visited depth first, in the order getChildAnimations() returns them, at the position the set holds in its parent list. The existing "later animator for the same property name overwrites" rule therefore still holds, with "later" meaning later in that depth-first walk. I'll state that in the fromAnimators javadoc along with the delay and duration rules.

For rejection, an element that is neither an ObjectAnimator nor an AnimatorSet still throws, at any depth, with the same message text. The exception propagates out of the recursion and out of fromAnimators, so no partly filled spec is ever returned. loadFromResource still turns that into a logged null. The comment above the throw needs only to mention sets. An empty nested set adds nothing, and a set whose children are all rejected still throws.

Here is a concrete example. Take a resource that inflates to a set holding an alpha ObjectAnimator (start delay 0, duration 150) and an inner AnimatorSet with start delay 100 and no duration. The inner set holds a translationY animator with start delay 50 and duration 200. Today loadFromResource returns null after logging. With the change, timings maps alpha to delay 0, duration 150, and translationY to delay 150, duration 200. If the inner set instead has its duration set to 300, translationY becomes delay 150, duration 300, while alpha is untouched. If that inner set sits inside another nested set with duration 400, both overrides are in play and the outer one wins, so translationY lasts 400.

Tests should pin down several cases with fromAnimators on hand-built lists. A flat list gives the same timings as before. A nested set's delay adds to its children's delays, and delays sum across two levels of nesting. A set duration replaces child durations, and the outer duration beats an inner one. A negative set duration leaves child durations alone. A later leaf for the same property, found inside a set that comes later in the list, overwrites an earlier one. A ValueAnimator nested two levels deep still throws IllegalArgumentException. For loadFromResource, a top-level set's own delay must still not shift its direct children.

@@ -2,7 +2,8 @@
  * Builds a per-property animation description from Android animator resources or animator lists:
  * each ObjectAnimator contributes its value holders and a timing (delay, duration, interpolator,
  * repeat settings), both keyed by its property name. loadFromResource inflates a resource and
- * hands its animators to fromAnimators, which fills the two maps. Equality and hashing depend only
+ * hands its animators to fromAnimators, which fills the two maps, reading through any nested
+ * AnimatorSet to the ObjectAnimators inside it. Equality and hashing depend only
  * on the timings map, so two specs with the same timings but different value holders compare
  * equal.
  */
@@ -42,9 +43,9 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the direct children of a set are used; a nested AnimatorSet child reaches
-                // fromAnimators and triggers its IllegalArgumentException, which the catch below
-                // turns into a null result.
+                // The set itself only supplies its children: its own start delay and duration are
+                // not applied to them. Nested sets among the children are flattened by
+                // fromAnimators, which does apply their start delay and duration.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
@@ -62,19 +63,40 @@
     /**
      * A later animator for the same property name overwrites the earlier entries in both maps,
      * since put replaces the value of an existing key. An empty list gives a spec with empty maps.
+     * An AnimatorSet in the list is flattened: its children are read in order, depth first, in
+     * place of the set. Each child's delay is increased by the set's start delay, and when the
+     * set has a duration of its own (zero or more), the child lasts that long instead of its own
+     * duration; an outer set's duration takes precedence over an inner set's.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0, -1);
+        return spec;
+    }
+
+    /**
+     * Adds the animators to spec. delayOffset is the summed start delay of the sets enclosing
+     * them; durationOverride is the duration imposed by the outermost enclosing set that has one,
+     * or a negative value when no enclosing set has a duration.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList<Animator> animators,
+            long delayOffset, long durationOverride) {
         for (int i = 0; i < animators.size(); i++) {
             Animator animator = animators.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long setDuration = durationOverride >= 0 ? durationOverride : set.getDuration();
+                addAnimators(spec, set.getChildAnimations(), delayOffset + set.getStartDelay(),
+                        setDuration);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = ((ObjectAnimator) animator);
                 String name = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 spec.propertyValues.put(name, values);
                 String property = objectAnimator.getPropertyName();
-                long delay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
+                long delay = delayOffset + objectAnimator.getStartDelay();
+                long duration = durationOverride >= 0
+                        ? durationOverride : objectAnimator.getDuration();
                 TimeInterpolator originalInterpolator = objectAnimator.getInterpolator();
                 // Platform interpolators are swapped for Material curves: accelerate-decelerate or
                 // none becomes fast-out-slow-in, accelerate becomes fast-out-linear-in, and
@@ -92,12 +114,11 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 spec.timings.put(property, timing);
             } else {
-                // Any animator that is not an ObjectAnimator aborts the whole build, so no partly
-                // filled spec is returned.
+                // Any animator that is neither an ObjectAnimator nor an AnimatorSet, at any depth,
+                // aborts the whole build, so no partly filled spec is returned.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return spec;
     }
 
 
